The full-screen alarm page only stops its alarm when the user presses the close button or goes back. If the page is finished another way, for example by swiping its task away from recents, the alarm stays marked as running with no page left to stop it, and the next alarm opens no page. The alarm should end whenever its page goes away for good, but must keep running when the page is merely recreated, such as on rotation. A page whose alarm is already over must never stop a newer alarm.

The alarm and its page are tied together in one direction only. Both the close button and the back key go through close(), which calls MyApplication.endAlert() and then finish(). Those are the only places where the page itself ends the alarm. onDestroy() does nothing but call super and unregister from EventBus, so a page that is torn down without passing through close() leaves the alarm exactly as it was.

That matters because isAlerted is static and outlives the page. AppPageDispatch checks isAlerted before it builds the intent for this page, and MyApplication is what sets the flag and clears it. If the user swipes the task away while the process lives on, which is probably the normal situation for an app that watches devices in the background, isAlerted stays true. The sound probably continues too, the button that would stop it is gone, and the next device to raise an alarm gets no page because one is supposedly running already.

The natural hook is onDestroy(), but ending the alarm there unconditionally would be wrong. Android also destroys an activity in order to rebuild it, on a rotation for instance, and a siren that goes quiet because the phone was turned on its side would be a worse fault than the one I am fixing. isFinishing() separates the two cases: it is true when the activity is going away for good, including when its task is removed, and false when the system intends to bring the page back. I considered onStop() and onPause() and rejected both, since they also run when the screen goes dark or another window covers the page, and the alarm should survive that.

The second trap is timing. onDestroy() can arrive noticeably later than finish(), and by then isAlerted may belong to somebody else. Suppose the user closes the page, isAlerted becomes false, and a new alarm starts with its own page before the old one is destroyed. A plain endAlert() in the old page's teardown would silence the new alarm. Testing isAlerted there does not help, because the static flag says that some alarm is running, not whose it is. So each page instance has to remember whether its own alarm is already over.

I therefore keep a private boolean per instance, alarmEnded, and send both close() and onDestroy() through one small helper that returns early when it is set, and otherwise sets it and calls endAlert(). close() keeps its order, ending the alarm before finish(), so a later alarm can still open a page straight away. One small consequence is that a second tap on the close button, landing while the page is already finishing, no longer ends an alarm a second time. That is what I want, since the second call could only hit something newer.

The "close" event needs the same care. By the time it arrives, AppPageDispatch.beginAlarmScreenLockClose has already ended the alert, so the listener only calls finish(). Without further thought, the new teardown would then treat that page as one that still owes an endAlert(). The listener has to set alarmEnded directly, without calling endAlert(), before it finishes the page. Events of any other type remain ignored.

Take a page opened while isAlerted is true whose task is then swiped away. Today onDestroy() unregisters and isAlerted is still true, so the check in AppPageDispatch blocks the next page. With the new teardown, isFinishing() is true and alarmEnded is false, so endAlert() runs and isAlerted becomes false. Now take a page closed by the event, with a newer alarm setting isAlerted back to true before the old page is destroyed. alarmEnded is true on the old instance, the helper returns at once, and the newer alarm keeps going, as it does now. On rotation isFinishing() is false, so the flag stays true and the rebuilt page starts with its own alarmEnded at false, ready to end the alarm later.

One case deserves a check on a device: the page may also be finished because another screen clears the task above itself. The alarm then ends along with the page. I think that is the right rule, because it matches what the close button does, but if the home tab is meant to take over a running alarm in that situation, it is worth confirming how that feels in use.

Tests should pin down four things: finishing the page without close() leaves isAlerted false after destruction; recreating it leaves isAlerted true; closing it by event and then beginning another alert before destruction leaves isAlerted true; and the close button and back still end the alarm immediately, before the page is destroyed. The comment at the top of the file also has to change, since it describes the button and back as the only ways the page stops its alarm.

@@ -1,8 +1,9 @@
 /*
  * Full-screen alarm page that wakes and unlocks the screen, shows which device raised the alarm
- * and why, and stops the alarm when closed or left with back. It can also be closed from outside
- * by an EventBus event of type "close". It registers for that event in onCreate and unregisters in
- * onDestroy.
+ * and why, and stops the alarm when closed, left with back or finished in any other way, such as
+ * its task being swiped away. A page that is only being recreated leaves the alarm running. It can
+ * also be closed from outside by an EventBus event of type "close"; its alarm is then over already.
+ * It registers for that event in onCreate and unregisters in onDestroy.
  */
 package com.telvivo.anxincircle.android.activity;
 
@@ -32,6 +33,12 @@
     /** Set while the home tab is in front; it shows the alarm itself, so no page is opened. */
     public static boolean isForeground;
 
+    /**
+     * Set once the alarm this page was opened for is over. isAlerted cannot tell that, because it
+     * may already stand for a newer alarm while this page is still waiting to be destroyed.
+     */
+    private boolean alarmEnded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +66,21 @@
     }
 
     private void close() {
-        // endAlert runs before finish and clears isAlerted, so a later alarm can open a new page.
+        // The alarm ends before finish, which clears isAlerted, so a later alarm can open a new page.
+        endOwnAlarm();
+        finish();
+    }
+
+    /**
+     * Ends the alarm this page was opened for, at most once. Later calls do nothing, so a page that
+     * is on its way out cannot stop an alarm that began after its own.
+     */
+    private void endOwnAlarm() {
+        if (alarmEnded) {
+            return;
+        }
+        alarmEnded = true;
         MyApplication.endAlert();
-        finish();
     }
 
     @Override
@@ -75,12 +94,21 @@
         super.onDestroy();
         // Matches the register in onCreate, so a destroyed page no longer receives close events.
         EventBus.getDefault().unregister(this);
+        // The page can be finished without close(), for example when its task is swiped away. Nobody
+        // could stop the alarm then, and isAlerted would keep later alarms from opening a page.
+        // When the page is only recreated, as on rotation, isFinishing is false and the alarm
+        // goes on.
+        if (isFinishing()) {
+            endOwnAlarm();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusListener(EventAlarmScreenLockActivity event) {
-        // AppPageDispatch.beginAlarmScreenLockClose has already ended the alert.
         if (event.getType().equals("close")) {
+            // AppPageDispatch.beginAlarmScreenLockClose has already ended the alert. Only note that
+            // here, so onDestroy does not end an alarm that starts in the meantime.
+            alarmEnded = true;
             finish();
         }
     }
